With layout clamping on, a widget larger than its parent can end up at a negative position, cutting off its left or top part, while one that starts negative is placed at 0. Oversized widgets should always start at the parent's left and top edges, so their beginning stays visible.

The clamp in this block is meant to keep a slot inside its parent, but each axis uses an if/else-if pair that tests for a negative position first and for overflow past the far edge second. Only one branch can run. When the overflow branch runs for a slot wider than its parent, it stores the parent width minus the slot width, which is negative, and nothing checks that result. The existing comment even admits that such a slot ends with negative x. The vertical pair has the same shape and the same flaw.

With a parent width of 400 and a slot width of 500, an x of 10 gives 510, which exceeds 400, so the present lines move the slot to -100 and its first 100 pixels fall outside the parent. The same slot at x -20 takes the first branch and lands on 0. Two nearby starting points thus give opposite results. With the far-edge check first and the zero check as an independent second step, both starts become -100 and then 0.

I prefer reordering to skipping the pull-back for oversized slots, because skipping would leave the slot at 10 and push even more of it past the right edge. Slots that fit keep their results: width 50 at x 380 in a 400 parent still becomes 350, and the same slot at x -5 does not overflow, so it still snaps to 0. A slot exactly as wide as its parent is pulled to 0 as before. The stored coordinates are scaled by a multiplier, so I keep each comparison and assignment with its own constants; a stored 0 needs no scaling.

Both axes have to change together, along with the comments that describe the old order. A test should enable clampLayout and pin an oversized slot from a positive and a negative start on each axis, plus the fitting cases above. Height 350 at y 0 in a 300 parent is a good vertical case: it gives -50 today and should give 0. With clampLayout off this block does not run, so callers then see no difference.

@@ -294,20 +294,24 @@
       // Under clampLayout (the switch the size pass in AnimationKeyframe.layoutWidget reads with
       // the same condition), clamp the position so the slot stays inside its parent.
       if(client.clampLayout && (client.getObjectState(definition).flags * -1950262447 != 0 || definition.definitionType * 1150035485 == 0)) {
-         // A negative x snaps to 0; otherwise a slot overflowing the right edge is pulled back.
-         // Width 50 at x 380 in a 400 parent becomes 350. A slot wider than its parent ends with
-         // negative x, because the 0 check comes first.
+         // A slot overflowing the right edge is pulled back first, then a negative x snaps to 0.
+         // Width 50 at x 380 in a 400 parent becomes 350. A slot wider than its parent starts at
+         // 0 and overflows on the right only.
+         if(definition.layoutWidth * 471256771 + -1858195671 * definition.layoutX > parentWidth) {
+            definition.layoutX = (parentWidth - definition.layoutWidth * 471256771) * -765469415;
+         }
+
          if(definition.layoutX * -1858195671 < 0) {
             definition.layoutX = 0;
-         } else if(definition.layoutWidth * 471256771 + -1858195671 * definition.layoutX > parentWidth) {
-            definition.layoutX = (parentWidth - definition.layoutWidth * 471256771) * -765469415;
-         }
-
-         // Vertical clamping follows the same order: the 0 check first, then the bottom edge.
+         }
+
+         // Vertical clamping follows the same order: the bottom edge first, then the 0 check.
+         if(1459329423 * definition.layoutY + definition.layoutHeight * -1015179909 > parentHeight) {
+            definition.layoutY = 234710383 * (parentHeight - definition.layoutHeight * -1015179909);
+         }
+
          if(1459329423 * definition.layoutY < 0) {
             definition.layoutY = 0;
-         } else if(1459329423 * definition.layoutY + definition.layoutHeight * -1015179909 > parentHeight) {
-            definition.layoutY = 234710383 * (parentHeight - definition.layoutHeight * -1015179909);
          }
       }
 
